ConsentNavigator cannot cope with navigation that arrives while the consent activity is in the background. If a close or a fragment opening comes in after the activity has stopped or saved its state, the fragment manager throws and the app crashes.

Such actions should wait and be carried out in arrival order once the activity starts again, with the splash staying up until the first screen really opens. Starting another activity should still happen at once. If the activity is destroyed, closes and fragment openings that are waiting or arrive later should be discarded with a logged warning.

At present navigate acts on every action the moment it is called. For a fragment opening, that ends in transaction.commit(), and a close pops the back stack, as the class comment says. Neither path first asks whether the fragment manager is able to accept the operation.

The fragment manager refuses both operations once its state is saved. FragmentManager.isStateSaved is true from the moment the activity stops or saves its state until it starts again. In that window commit() and popBackStack() throw IllegalStateException, because a change made then would be missing from the saved state. Nothing around commit() catches that exception, so it reaches the caller.

This is a realistic situation for this class. ConsentActivity calls navigate with commands built from its state, for example RegionEuropean(state.openMode) or Error(state.hasInternetError). Those states probably follow from asynchronous work such as a region lookup, and that work can finish after the user has switched to another app. Whether the activity's state collection pauses while it is stopped still has to be checked, but the navigator is also handed to other classes, so it should not depend on that.

One short remedy would be commitAllowingStateLoss(). It stops the exception, but if the process is then killed, the restored activity does not contain the new screen, and a close would still need separate treatment. Dropping actions while the state is saved is worse, since the user could come back to a splash that never goes away. I prefer to keep the actions in a queue and carry them out when the fragment manager accepts work again.

So navigate becomes the place that decides when an action runs, and the existing when block moves unchanged into performAction. If isStateSaved is true, the action goes to the end of pendingActions, and a LifecycleEventObserver is added to the activity's lifecycle. That observer calls runPendingActions on ON_START. The activity's lifecycle reports that event after the fragment manager has left the saved state, so a commit is legal again. I add the observer only when something has to wait, so a navigator that never queues anything registers nothing. Adding the same observer a second time has no effect, which means no extra flag is needed.

Order needs care at the moment of restarting. Another lifecycle observer may receive ON_START before mine and call navigate while older actions are still waiting. By then isStateSaved is already false, so a check on that alone would let the new action overtake the older ones. For that reason navigate also queues when pendingActions is not empty. The same condition covers a fragment that navigates during the replay while further actions are still queued: its action joins the end, and the running loop picks it up.

The replay itself has a trap, because commit() only schedules the transaction. An opening depends on what is shown at that time: the transition is chosen from the current screen, and currentScreen == null decides whether the splash is hidden. If two openings ran back to back without executing the first, the second would still see the old situation. I therefore call executePendingTransactions() after each replayed action, so that the next one sees the result. commitNow() is not an option here, since it does not allow a transaction that goes on the back stack.

Take a stopped activity that still shows the splash and receives one OpenFragment. Under the present code commit() throws IllegalStateException, and setSplashVisible(false) after it is never reached. Under the new code isStateSaved is true, so pendingActions grows from 0 to 1 entries and navigate returns normally. On ON_START the queue goes back to 0, the transaction is committed, the splash is hidden because currentScreen is null, and then the transaction is executed. The splash therefore stays up exactly until there is a screen to replace it.

Now take the same stopped activity with an empty back stack, receiving an OpenFragment followed by CloseScreen. Today the first call already throws. With the queue, the opening runs first and its execution brings the back stack to 1 entry, so the close finds something to pop and the stack returns to 0. Without executing in between, the close would still see 0 entries and fall into the case where there is nothing to pop and the action is only logged.

OpenActivity does not belong in the queue. It only calls activity.startActivity(action.intent), which does not touch the fragment manager and does not fail because of saved state. navigate therefore passes it straight to performAction, even while other actions are waiting, and its timing stays as it is now. A close that has to wait is judged against the back stack at replay time, so its warning about an empty stack can appear later than it does today.

A destroyed activity never starts again, so waiting would be pointless there. On ON_DESTROY the observer clears pendingActions and logs how many actions were lost, and navigate discards a close or a fragment opening if the lifecycle is already DESTROYED. The visible difference is that a late call after destruction now produces a warning instead of an exception. The queue lives only in memory, so actions that are waiting when the activity is destroyed do not reach a recreated one; carrying them over would mean saving actions and their arguments, which goes further than this need. The loop in runPendingActions also checks isStateSaved before each action, so if the state is saved again midway, the remaining actions wait for the next start.

The constructor and the signature of navigate stay the same, so ConsentActivity and the other holders of the navigator need no adjustment. Tests should move a ConsentActivity to the created state, call navigate, and check that nothing is thrown and the splash remains until the activity is started. Others should pin down that two queued openings leave the second on top with 2 back stack entries, that an opening followed by a close leaves 0, that OpenActivity starts immediately while the activity is stopped, and that destroying the activity empties the queue. A call while the activity is resumed should still commit without waiting.

@@ -2,12 +2,16 @@
  * Carries out navigation actions in the consent activity's fragment container. A close pops the
  * back stack, and an opened activity just starts its intent. An opened fragment is added on top,
  * with a transition chosen from the current screen and the target class. Each fragment transaction
- * goes on the back stack, so a later close reverses it.
+ * goes on the back stack, so a later close reverses it. While the fragment manager's state is
+ * saved, closes and fragment openings wait in a queue and are carried out in order at the next
+ * start of the activity.
  */
 package navigation
 
 import app.consent.adprefs.AdPrefsFragment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import browser.BrowserFragment
 import com.lorrafen.consent2.R
 import com.lorrafen.consent2.ui.consent.ConsentActivity
@@ -29,7 +33,45 @@
      */
     private val activity: AppCompatActivity = activity
 
+    /**
+     * Closes and fragment openings that the fragment manager could not accept yet, oldest first.
+     */
+    private val pendingActions = ArrayDeque<NavigationAction>()
+
+    /**
+     * Added to the activity's lifecycle once an action has to wait. Adding it again has no effect,
+     * so it simply stays there until the activity is destroyed.
+     */
+    private val pendingActionsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingActions()
+            Lifecycle.Event.ON_DESTROY -> dropPendingActions()
+            else -> Unit
+        }
+    }
+
     override fun navigate(action: NavigationAction) {
+        // Starting an activity does not touch the fragment manager, so it never has to wait.
+        if (action is OpenActivity) {
+            performAction(action)
+            return
+        }
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            logDroppedActions(1)
+            return
+        }
+        // A commit or a pop throws while the state is saved. An action that arrives behind
+        // waiting ones is queued as well, so it can't overtake them.
+        if (activity.supportFragmentManager.isStateSaved || pendingActions.isNotEmpty()) {
+            pendingActions.addLast(action)
+            activity.lifecycle.addObserver(pendingActionsObserver)
+        } else {
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: NavigationAction) {
         when (action) {
             CloseScreen -> {
                 // With an empty back stack there is nothing to pop, so this case is only logged.
@@ -113,7 +155,8 @@
                     }
 
                 // commit is scheduled rather than run immediately, so the splash is hidden before
-                // the new fragment appears.
+                // the new fragment appears. This also holds for a queued action, because
+                // runPendingActions executes the transaction only after this method returns.
                 transaction.commit()
                 // The first screen takes the place of the splash.
                 if (currentScreen == null) (activity as ConsentActivity).setSplashVisible(false)
@@ -124,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Carries out the waiting actions in arrival order. If the state is saved again midway, the
+     * rest waits for the next start.
+     */
+    private fun runPendingActions() {
+        val fragmentManager = activity.supportFragmentManager
+        while (pendingActions.isNotEmpty() && !fragmentManager.isStateSaved) {
+            performAction(pendingActions.removeFirst())
+            // The next action depends on the shown screen and the back stack, so this one has to
+            // take effect first.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun dropPendingActions() {
+        if (pendingActions.isNotEmpty()) {
+            logDroppedActions(pendingActions.size)
+            pendingActions.clear()
+        }
+    }
+
+    private fun logDroppedActions(count: Int) {
+        val level = Level.WARNING
+        if (ConsentLogger.isEnabled) {
+            ConsentLogger.logger.log(level, "[Navigator] activity is destroyed, dropped actions: $count")
+        }
+    }
 }
